A screen that opens the new-version popup is told when the user confirms, but learns nothing when the user declines, so it cannot carry on with whatever was waiting on the answer. Let callers optionally be notified whenever the popup closes without a confirm, each time it is shown. Callers that don't ask for this should see no difference.

The popup has a confirmListener for the positive answer, but the R.id.tv_cancel branch only calls popupWindow.dismiss() and breaks. Nothing reaches the caller, so a screen that wants to resume its normal flow after "not now" has no signal to act on. ShowActivity constructs the dialog, sets a confirm listener and calls show, and that sequence has to keep working as it does.

The obvious move is to call a second listener from the tv_cancel branch. That covers the button only; the popup can probably also be closed with the back key, which never goes through onClick, and that is a refusal too. Hooking the PopupWindow's own dismiss callback catches every way of closing. The catch is that a confirm tap dismisses as well, so the callback has to tell the two apart. I keep a confirmed flag, set in the tv_confirm branch before dismiss(), because the callback may run inside that call. DialogInterface.OnCancelListener already has the right shape, and it gets a null dialog just as the confirm listener does.

The flag must return to false in show; otherwise an instance that was confirmed once and shown again would swallow a later refusal. Closing the popup from code counts as a cancel too, which I think is right, since no confirm happened. Registering uses the single dismiss slot of popupWindow, so it would replace a listener someone set there directly; I still have to check that nobody does. Passing null makes the callback do nothing.

Today a tap on tv_cancel closes the popup and the caller hears nothing. With a cancel listener registered, the same tap closes it and onCancel(null) runs once. A tap on tv_confirm sets confirmed to true, so onCancel stays silent. A test should pin down both taps, a dismissal that bypasses the buttons, and a confirm followed by a second show and a cancel, which must notify.

@@ -37,6 +37,7 @@
     public TextView tvConfirm;
 
     public DialogInterface.OnClickListener confirmListener;
+    public boolean confirmed;
 
     public DownloadDialog(Activity activity, VersionBean versionBean) {
         activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -91,7 +92,22 @@
     }
 
 
+    // Optional. The listener runs whenever the popup closes without a confirm tap, whichever way
+    // it is closed. It receives a null dialog.
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && listener != null) {
+                    listener.onCancel(null);
+                }
+            }
+        });
+    }
+
     public void show(View view) {
+        // A popup that was confirmed earlier can be shown again and then cancelled.
+        confirmed = false;
         KeyboardUtils.hideKeyboard(view);
         // The passed view supplies the window the popup attaches to. The keyboard is hidden first
         // so it does not cover the centered popup.
@@ -113,6 +129,8 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_confirm:
+                // Set before dismiss so that the dismiss callback does not report a cancel.
+                confirmed = true;
                 popupWindow.dismiss();
                 // The listener receives a null dialog and which = 1. It is called without a null
                 // check, so setOnConfirmListener must be called before the popup is shown.
